The user bill bean hands its callers raw material. The settlement and overdue states are bare 1 and 2 codes explained only in trailing comments, and the four order counts are text that each screen must parse for itself. Callers should be able to ask the bean directly whether the credit amount is settled or unsettled, whether something is overdue or not, how many items each count holds, and how many orders are open in total. A missing or unreadable value must never pass for a known state or break a screen. Existing accessors and the parsed reply stay unchanged.

The bean carries two kinds of value that mean nothing until somebody decodes them. In UserBillInfo, isCreditAmtSettle and isOverDue are ints whose meaning lives in a trailing comment: 1 and 2 for not settled and settled, 1 and 2 for has and has not. In OrderInfoDto, the counts are Strings, and the class comment says outright that a caller parses them before comparing or adding. Both XiamaiCreditPaymentBillActivity and MyFragment build this bean from JSON and take the bill part out of it, so the decoding probably ends up in screen code, once per screen.

The codes are the more treacherous half. An int field that the reply leaves out stays 0, and the existing comment already notes that 0 is neither listed code. That makes each field three-valued in practice: yes, no, and unknown. A caller who writes a comparison against 2 and treats everything else as unsettled silently folds unknown into unsettled. A caller who compares against 1 folds it the other way. Nothing in the type warns about either.

So I want named codes and a pair of questions for each field. For settlement that is hasUnsettledCreditAmt and hasSettledCreditAmt, and for the overdue field hasOverDue and hasNoOverDue. Each compares with exactly one code. With isCreditAmtSettle at 2, the first answers false and the second true. With it at 0, both answer false, whereas today a test for not being 2 would call the same bean unsettled. A caller that cares about the unknown case can detect it by both answers being false.

A single boolean per field would be shorter, but it would force a choice about what 0 means, and the bean has no basis for making that choice. An enum is the other obvious candidate. It would need a third concept for unknown, and changing the type of the field itself would alter how the reply is bound, which I do not want to touch. Plain int constants next to the int fields are enough here.

The constants belong on the outer class. UserBillInfo is a non-static inner class, and while Java has long accepted compile-time constants there, callers reach them more naturally through UserBillInfoBean, and the two pairs can then sit together. Being static, they should play no part in binding the reply, since JSON libraries normally leave static fields alone.

For the counts the need is arithmetic. Take a reply with paymentNum "3", auditNum "2" and acceptGoodsNum "1". Using the plus sign on the strings the getters return gives "321", not a total, and comparing them with a number does not compile. With the new methods, paymentCount, auditCount and acceptGoodsCount give 3, 2 and 1, and openOrderCount gives 6. myCouponNum gets its own myCouponCount but stays out of that sum, because coupons are not orders waiting on anything.

All four conversions should follow one rule, so they share a private helper, parseCount. It has to live on the outer class as well: a static method inside a non-static inner class is rejected by Java versions before 16, and an Android project cannot be assumed to be past that. Inner classes can call a private static method of their enclosing class, so nothing has to be exposed.

The rule itself needs care. Null reads as 0, because a count the reply leaves out stays null and the natural thing for a screen to show is nothing pending. Surrounding spaces are trimmed, so " 4 " reads as 4. An empty string, or text such as "abc", makes Integer.parseInt throw NumberFormatException, and I turn that into 0 as well. Today a caller passing such text straight to parseInt gets the exception in the middle of filling a view.

Negative text such as "-1" is also raised to 0, since a negative count has no meaning and would otherwise quietly lower the total. The price of this leniency is that "3.0" or a number beyond the int range reads as 0 too, hiding a value that was arguably there. I accept that for a count on a profile screen. The raw strings remain in their fields with their setters untouched, so a caller that has to tell absent from zero can still look at the text.

Naming matters more than usual in this bean. Some JSON libraries treat any public method beginning with get or is as a property when they write an object out. I have not confirmed which library sits behind JsonUtils2, so that still has to be checked, but avoiding both prefixes makes the question moot: the has names and the Count names look like no property under the usual bean rules. It also avoids a near collision, because a method called isOverDue would read like the field itself while returning something else.

I considered changing the count fields to int and dropping the text altogether. That would break any code that takes a String from the existing getters, and it would make binding depend on how the JSON library treats empty or odd text. Adding readers beside the stored text leaves both alone. No field is renamed, retyped or removed, so the reply should bind just as it does now.

Two comments have to move with the code. The one on OrderInfoDto says that a caller parses the counts, which stops being good advice once the class does it, so it should point at the count methods and say what they return for missing text. The one above isCreditAmtSettle should name the two constants and explain what the two questions answer for 0. The isOverDue field deserves a short comment of its own along the same lines. The existing trailing notes on both fields stay, since they still state the codes correctly.

Tests should pin the three-way state first: for each field, the values 0, 1 and 2 with both questions asked every time, and in particular that 0 makes both false. A stray value such as 7 should behave like 0. For the counts, I would cover null, the empty string, "abc", " 4 ", "-1" and a plain "3", then a total in which one of the three parts is missing, so that "3", null and "1" add up to 4. One more case should set myCouponNum to a large number and check that the total does not move.

The instances in such tests have to be created through an outer bean, as in outer.new OrderInfoDto(), because the classes are inner ones. The screens can switch to these methods later, one at a time, and nothing forces them to. The sum is a plain int addition, which could only overflow with counts in the hundreds of millions, so I leave it without further protection.

@@ -10,6 +10,20 @@
 
 public class UserBillInfoBean extends BaseBean {
 
+    /**
+     * Codes held by UserBillInfo.isCreditAmtSettle. Any other value, 0 included, means that the
+     * state is not known.
+     */
+    public static final int CREDIT_AMT_NOT_SETTLED = 1;
+    public static final int CREDIT_AMT_SETTLED = 2;
+
+    /**
+     * Codes held by UserBillInfo.isOverDue. Any other value, 0 included, means that the state is
+     * not known.
+     */
+    public static final int OVER_DUE_EXISTS = 1;
+    public static final int OVER_DUE_NONE = 2;
+
     private OrderInfoDto orderInfoDto;
     private UserBillInfo userBillInfo;
 
@@ -27,6 +41,21 @@
 
     public void setUserBillInfo(UserBillInfo userBillInfo) {
         this.userBillInfo = userBillInfo;
+    }
+
+    /**
+     * Reads a count that is held as text. Null, blank, non-numeric and negative text all read as
+     * 0. It sits here because an inner class cannot declare static methods before Java 16.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -44,8 +73,9 @@
         private long installmentAmt;
         private long repaymentTime;
         /**
-         * An absent value reads as 0, which is neither listed code. The same holds for isOverDue
-         * below.
+         * Holds CREDIT_AMT_NOT_SETTLED or CREDIT_AMT_SETTLED. An absent value reads as 0, which
+         * is neither code, and then hasUnsettledCreditAmt() and hasSettledCreditAmt() are both
+         * false.
          */
         private int isCreditAmtSettle;//1-未结清 2-已结清
         private String startBillDate;
@@ -57,6 +87,10 @@
          * and setInstallmentAmt(500) widens to long and sets the amount.
          */
         private boolean isInstallmentAmt;
+        /**
+         * Holds OVER_DUE_EXISTS or OVER_DUE_NONE. An absent value reads as 0, which is neither
+         * code, and then hasOverDue() and hasNoOverDue() are both false.
+         */
         private int isOverDue;//1-有  2-没有
 
         public String getStartBillDate() {
@@ -123,6 +157,21 @@
             this.isOverDue = isOverDue;
         }
 
+        /**
+         * True only when the reply says that something is overdue.
+         */
+        public boolean hasOverDue() {
+            return isOverDue == OVER_DUE_EXISTS;
+        }
+
+        /**
+         * True only when the reply says that nothing is overdue. This is not the negation of
+         * hasOverDue(), because an unknown state answers false to both.
+         */
+        public boolean hasNoOverDue() {
+            return isOverDue == OVER_DUE_NONE;
+        }
+
         public long getRepaymentTime() {
             return repaymentTime;
         }
@@ -138,12 +187,28 @@
         public void setIsCreditAmtSettle(int isCreditAmtSettle) {
             this.isCreditAmtSettle = isCreditAmtSettle;
         }
-    }
-
-
-    /**
-     * All four counts are Strings, so a caller parses them before comparing or adding. Each stays
-     * null when absent.
+
+        /**
+         * True only when the reply says that the credit amount is still to be settled.
+         */
+        public boolean hasUnsettledCreditAmt() {
+            return isCreditAmtSettle == CREDIT_AMT_NOT_SETTLED;
+        }
+
+        /**
+         * True only when the reply says that the credit amount is settled. This is not the
+         * negation of hasUnsettledCreditAmt(), because an unknown state answers false to both.
+         */
+        public boolean hasSettledCreditAmt() {
+            return isCreditAmtSettle == CREDIT_AMT_SETTLED;
+        }
+    }
+
+
+    /**
+     * All four counts are stored as Strings, and each stays null when absent. To compare or add
+     * them, use the methods ending in Count, which return numbers and read absent or unreadable
+     * text as 0.
      */
     public class OrderInfoDto {
         private String acceptGoodsNum;
@@ -160,6 +225,13 @@
             this.paymentNum = paymentNum;
         }
 
+        /**
+         * paymentNum as a number, or 0 when it is absent or unreadable.
+         */
+        public int paymentCount() {
+            return parseCount(paymentNum);
+        }
+
         public String getAcceptGoodsNum() {
             return acceptGoodsNum;
         }
@@ -168,6 +240,13 @@
             this.acceptGoodsNum = acceptGoodsNum;
         }
 
+        /**
+         * acceptGoodsNum as a number, or 0 when it is absent or unreadable.
+         */
+        public int acceptGoodsCount() {
+            return parseCount(acceptGoodsNum);
+        }
+
         public String getAuditNum() {
             return auditNum;
         }
@@ -176,6 +255,13 @@
             this.auditNum = auditNum;
         }
 
+        /**
+         * auditNum as a number, or 0 when it is absent or unreadable.
+         */
+        public int auditCount() {
+            return parseCount(auditNum);
+        }
+
         public String getMyCouponNum() {
             return myCouponNum;
         }
@@ -183,6 +269,21 @@
         public void setMyCouponNum(String myCouponNum) {
             this.myCouponNum = myCouponNum;
         }
+
+        /**
+         * myCouponNum as a number, or 0 when it is absent or unreadable.
+         */
+        public int myCouponCount() {
+            return parseCount(myCouponNum);
+        }
+
+        /**
+         * The payment, audit and accept-goods counts added together. Coupons are not orders and
+         * stay out of the sum.
+         */
+        public int openOrderCount() {
+            return paymentCount() + auditCount() + acceptGoodsCount();
+        }
     }
 
 }
